Pausing a download can land in a wrong state. If the task finishes or fails while the pause is waiting for its thread to stop, the task is still filed as paused and announced as paused right after its finished or failed broadcast. The download stays listed as existing, and a later resume restarts work that is already done or already failed. Pausing should respect how the task actually ended.

Today `pauseTask` takes the task out of `mDownloadingTasks`, calls `stopDownload`, which waits for the task's thread, and then always puts the task into `mPausingTasks` and broadcasts type 4. While that wait is going on, the task's thread is still running and can reach its end. It then calls `finishDownload` or `errorDownload`. Both remove the task from `mDownloadingTasks`, which it has already left, and broadcast type 1 or 9. When the wait returns, `pauseTask` does not know this happened and files the finished or failed task as paused anyway.

Take a task on its last chunk when the user taps pause. At present the receiver gets type 1 and then type 4, and `hasTask` stays true because the task sits in `mPausingTasks`. `DownloadService` therefore skips `addTask` for that item. A later `continueTask` builds a new task that asks for the rest of a file that is already complete. A task that fails during the wait has the same problem: it gets type 9 followed by type 4, which contradicts the `errorDownload` promise that a failed task leaves both lists. With the fix, the finished case produces only type 1 and `hasTask` turns false. The failed case produces only type 9, and its partial file is left for a later `addTask` to resume.

The manager needs to know whether an end was reported during that wait. The order of the running list gives a tempting option: stop first and remove afterwards, and treat a failed `remove` as "already ended". That would keep the task in the list that `DownReceiverService` polls every second while it is being stopped, and the existing comment says this ordering is deliberate. So I add a small copy-on-write list of tasks being stopped. `pauseTask` marks the task there before taking it out of the running list. `finishDownload` and `errorDownload` remove the mark. After `stopDownload` returns, `pauseTask` files and announces the pause only if its own `remove` of the mark succeeds. Because the mark is set before the task leaves `mDownloadingTasks`, no end report can fall into a gap between the two lists. Because `stopDownload` joins the thread, no callback can arrive after the check. The list empties itself on every path, so it never grows. It uses the same `CopyOnWriteArrayList` as the other lists, so no import is needed.

This rests on `stopDownload` not reporting an ordinary stop through `errorDownload`. The comments on `close` and `deleteTask` treat a stop as quiet, so that is probably true, but it still has to be checked against `DownloadTask`. `deleteTask` and `close` have a similar window, but they discard the task anyway, so this fix stays with pausing.

A test should use a task that calls `finishDownload` from inside `stopDownload`'s wait. It should check that after `pauseTask` the task is in neither list, that `hasTask` is false, and that no type 4 broadcast follows the type 1. A second case should check that an ordinary pause still leaves the task paused with one type 4 broadcast.

@@ -31,6 +31,11 @@
      */
     public final List<DownloadTask> mDownloadingTasks = new CopyOnWriteArrayList<DownloadTask>();
     private final List<DownloadTask> mPausingTasks = new CopyOnWriteArrayList<DownloadTask>();
+    /**
+     * Tasks that pauseTask has taken out of the running list and is waiting on. A task that
+     * finishes or fails in that time is dropped from here, so it is not filed as paused.
+     */
+    private final List<DownloadTask> mStoppingTasks = new CopyOnWriteArrayList<DownloadTask>();
     private final Context mContext;
     private volatile boolean running = false;
 
@@ -96,12 +101,19 @@
         DownloadTask task = findTask(mDownloadingTasks, item);
         if (task != null)
         {
-            // The task is removed before it is stopped, so it is already out of the running list
-            // while stopDownload waits for its thread.
+            // The task is marked as stopping before it leaves the running list, so a finish or
+            // failure reported from here on clears the mark. It is removed before it is stopped,
+            // so it is already out of the running list while stopDownload waits for its thread.
+            mStoppingTasks.add(task);
             mDownloadingTasks.remove(task);
             task.stopDownload();
-            mPausingTasks.add(task);
-            broadcast(4, task.getBaseItem());
+            if (mStoppingTasks.remove(task))
+            {
+                mPausingTasks.add(task);
+                broadcast(4, task.getBaseItem());
+            }
+            // Otherwise the task finished or failed while it was being stopped; it has already
+            // been announced as such and stays out of both lists.
         }
     }
 
@@ -192,6 +204,8 @@
     public void finishDownload(DownloadTask downloadTask)
     {
         mDownloadingTasks.remove(downloadTask);
+        // Tells a pauseTask waiting on this task that it ended, so it is not filed as paused.
+        mStoppingTasks.remove(downloadTask);
         broadcast(1, downloadTask.getBaseItem());
     }
 
@@ -199,9 +213,10 @@
     public void errorDownload(DownloadTask downloadTask, Throwable e)
     {
         Log.e(TAG, "download of " + downloadTask.getBaseItem().PName + " failed", e);
-        // A failed task leaves both lists, so hasTask turns false. Its partial file stays on disk
-        // for a later addTask to resume.
+        // A failed task leaves both lists, so hasTask turns false, even when it fails while
+        // pauseTask waits on it. Its partial file stays on disk for a later addTask to resume.
         mDownloadingTasks.remove(downloadTask);
+        mStoppingTasks.remove(downloadTask);
         broadcast(9, downloadTask.getBaseItem());
     }
 }
